Code that reads these tables has to loop over every row by hand to find the row whose key column holds a given value. It also has to bounds-check a cell itself, or risk an index exception when a table is shorter or narrower than expected. The reader should offer a first-match row lookup by column value, findRow, and a safe cell read, getValue, that returns a caller-chosen fallback for a missing cell.

After readResource runs, the reader exposes only three public fields: columns, rows and data. Anything a caller wants from the table it does by hand. The board code walks `for (int i = 0; i < table.rows; i++)` over it, and a search for a key has to be written out every time. A direct read such as data[row][col] throws ArrayIndexOutOfBoundsException when the row or column is past the table. That can happen easily, because rows comes straight from the resource and a row count of 0 leaves an empty table.

I want two small lookups on the reader itself, since they rest only on the table it has just filled. findRow(col, value) returns the index of the first row whose cell in that column equals value, or -1. A row index is never negative, so -1 cannot be confused with a match. getValue(row, col, fallback) returns the cell, or fallback when either index is outside 0..rows-1 or 0..columns-1. I considered returning -1 for a missing cell here too, but the reader itself stores -1 for a column with an unknown type byte. A fixed sentinel would make a real -1 cell and an absent cell look the same, so the caller picks the fallback. I am not adding a cache or an index map. The tables are small, and a map would go stale if a caller writes into the public data array, which they are free to do.

Take a table with rows 3, columns 2 and data {{5,10},{7,20},{5,30}}. Today a caller looking for key 5 in column 0 writes its own loop, and reading row 3 throws. With the new methods, findRow(0, 5) gives 0 because the first match wins, not row 2. findRow(0, 9) gives -1. getValue(1, 1, 0) gives 20. getValue(3, 0, -2) gives -2, and so does getValue(0, 2, -2). For a reader whose rows is 0, findRow loops zero times and returns -1, and getValue always returns the fallback.

Edge cases follow from the bounds checks. A column outside the table makes findRow return -1 before it touches data. That check also covers a reader on which readResource was never called: columns is still 0 and data is still null, so the early return keeps the loop from dereferencing it. getValue checks row and column against rows and columns rather than data lengths. This matches how readResource sizes data as new int[rows][columns]. Nothing in readResource changes: the parsing, the 'H' layout check and the debug messages stay as they are. The class comment gets a sentence so it no longer reads as if the filled fields were the whole interface.

A test should load the same "/9" resource and check that findRow on column 0 with the value of data[0][0] returns 0. It should also check that getValue(table.rows, 0, fallback) and getValue(0, table.columns, fallback) both return the fallback without throwing. Finally, for every in-range cell, getValue should equal data[row][col].

@@ -2,7 +2,9 @@
  * Loads a table of ints from a resource block. A 16-bit column count sits at offset 4 and a row
  * count at offset 6. Next come one type byte per column and a layout byte that must be 'H',
  * followed by the values in row-major order. Each column's type sets the width of its values, and
- * readResource returns this reader with columns, rows and data filled.
+ * readResource returns this reader with columns, rows and data filled. findRow finds the first row
+ * holding a value in a given column, and getValue reads a cell or returns a fallback when the row or
+ * column lies outside the table.
  */
 public final class ResourceReader
 {
@@ -102,4 +104,31 @@
         }
         return this;
     }
+
+    public final int findRow(int col, int value)
+    {
+        // Returns the first row whose cell in col equals value, or -1 if none does.
+        if(col < 0 || col >= columns)
+        {
+            return -1;
+        }
+        for(int row = 0; row < rows; row++)
+        {
+            if(data[row][col] == value)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public final int getValue(int row, int col, int fallback)
+    {
+        // Cells may hold -1 themselves, so the caller chooses what a missing cell reads as.
+        if(row < 0 || row >= rows || col < 0 || col >= columns)
+        {
+            return fallback;
+        }
+        return data[row][col];
+    }
 }
